The start test's dump of the first screen only shows text and hints. Icon buttons and images, which carry their meaning in a content description, do not appear at all. A checkbox or switch prints its label but not whether it is ticked, and a disabled button looks the same as an enabled one. The only check is that the decor view is shown, so a screen that shows nothing readable still passes. The dump should describe what a user can actually tell from each visible widget, and the test should fail when the screen and any dialog on top show nothing readable.

Today `print` walks the view tree depth first and skips any view whose visibility is not `View.VISIBLE`, along with its children. It only says something for `TextView` instances. For those it prints the text, or the hint in parentheses when the text is empty, or nothing at all. Every other view is only recursed into when it is a `ViewGroup`. `start` then prints the decor view and, if the latest dialog is showing, that dialog's decor view. After that it asserts only that the activity's decor view `isShown()`.

That leaves three gaps, all in what the dump claims to report, which is what the first screen shows.

First, an `ImageButton` or `ImageView` is not a `TextView`. An icon-only control therefore never appears, even when it carries a content description that a screen reader would announce. The same goes for a `TextView` that has neither text nor hint but does have a description.

Second, a `CompoundButton` prints its label, but its checked state is lost. Third, `isEnabled()` is ignored, so a disabled button reads exactly like a live one.

The assertion is also weak. A decor view is shown as soon as setup attaches the window, even if the layout fails to put any content in it. The test cannot tell a working first screen from an empty one.

I want a single description per view and a count of what got printed. The text-or-hint rule moves into its own helper, `describe`, unchanged: text wins, then `"(" + hint + ")"` when the hint is not null. When that yields nothing, or the view is not a `TextView`, `describe` falls back to the content description, in braces so it cannot be confused with text or hint. A second small helper, `state`, appends `<checked>` or `<unchecked>` for a `CompoundButton` and `<disabled>` for a view that is not enabled. The state is only appended when the view already prints a line, so containers do not turn into noise. A disabled `LinearLayout` with no description still prints nothing.

`print` now returns how many lines it wrote. `start` adds up the decor view and the dialog, if one is showing, and asserts the sum is greater than zero. I considered asserting on the activity alone. But when a dialog sits on top, that dialog is what the user reads, so counting both matches what the test says it checks. The existing `isShown()` assertion stays exactly as it is. The new one only adds a way to fail, which is the sharpening I want.

I also looked at rendering the dump as an indented tree, which the depth-first walk seems to invite. That changes every existing line of output and says nothing new about what a user sees, so I leave the flat format alone. Existing lines keep their `"  [" + simple name + "] "` prefix.

Some edge cases. An empty but non-null hint still prints `()`, just as today, because the null test is the only guard on hints. A content description that is empty is treated like none. A `CheckBox` with no text and no description prints nothing, so its state is not shown. That is acceptable, since there is nothing to attach it to. `ViewGroup`s can now print a line when they carry a description, which is rare in layouts but correct, since a screen reader would announce them too. The recursion and the visibility cut-off behave as before.

Take a screen with a checked `CheckBox` labelled "Remember me", a disabled `Button` "Sign in" and an `ImageButton` described as "Refresh". Today the output is `  [CheckBox] Remember me` and `  [Button] Sign in`, and the icon button is missing. With the change it is `  [CheckBox] Remember me <checked>`, `  [Button] Sign in <disabled>` and `  [ImageButton] {Refresh}`, for a count of 3. The test passes. A layout that inflates to an empty frame prints nothing and now fails with "the first screen shows no text, hint or description", where today it passes.

Besides the method itself, the header comment needs mending: it says the only assertion is that the decor view is shown, and it describes only text and hints. The new `android.widget.CompoundButton` import is also needed. `getContentDescription` and `isEnabled` live on `View`, which is already imported. A test of the dump itself should pin down that text beats hint, that hint beats description, and that state suffixes only follow printed lines. The start test covers the rest through its count.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric, as named by the package manager's launch
- * intent, and prints the first screen's title and each visible text, or hint in parentheses,
- * walking the view tree depth first. Any dialog still showing on top is printed the same way. The
- * only assertion is that the screen's decor view is shown.
+ * intent, and prints the first screen's title and each visible text, or hint in parentheses, or
+ * content description in braces, walking the view tree depth first; checked, unchecked and disabled
+ * widgets are marked after their line. Any dialog still showing on top is printed the same way. It
+ * asserts that the screen's decor view is shown and that the screen, with any dialog on top, prints
+ * at least one line.
  */
 package tormetra.mobile.apps.gncc;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,34 +44,61 @@
         waitFor("the first screen", () -> true);
         System.out.println("== " + context.getClass().getSimpleName() + " started "
                 + launcher.getSimpleName() + ": \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView());
+        int lines = print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog on top:");
-            print(dialog.getWindow().getDecorView());
+            lines += print(dialog.getWindow().getDecorView());
         }
         assertTrue(activity.getWindow().getDecorView().isShown());
+        assertTrue("the first screen shows no text, hint or description", lines > 0);
     }
 
-    private static void print(View view) {
+    /** Prints each visible view that says something to the user; returns how many lines it printed. */
+    private static int print(View view) {
         // A view that is INVISIBLE or GONE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Text wins over hint: an empty field with a hint prints the hint in parentheses, and
-            // a view with neither prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
-            }
+        int printed = 0;
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown + state(view));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Text wins over hint: an empty field with a hint prints the hint in parentheses.
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        // A view with no text or hint, such as an icon button, prints its content description in
+        // braces, and a view with none of these prints nothing.
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "{" + description + "}";
+    }
+
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " <checked>" : " <unchecked>";
+        }
+        if (!view.isEnabled()) {
+            state += " <disabled>";
+        }
+        return state;
     }
 }
